The plugin tests are more forgiving about replies than the engine. When a plugin answers that a method is not implemented, the test call waits out its five seconds and reports "no reply", exactly like a plugin that forgot to answer. A second reply to the same call, or a reply given away from the main thread, passes unnoticed, though the app would fail on either. A not-implemented answer should be reported at once as "not implemented", and a test should fail when any call breaks those reply rules. Cover unknown methods on both channels.

The helper `call` is the only way these tests send method calls to the plugins, so whatever it cannot see about a reply, no test can see. At present it passes the messenger an anonymous `MethodChannel.Result` that puts text into a local queue, and it then alternates idling the main looper with a 20 ms poll. The first text that turns up is returned. That is fine for reading an answer, but it makes the helper a much softer judge than the real engine.

The first gap is `notImplemented`. Its body is empty, and the comment above it says so: nothing is recorded and the call ends as "no reply" once five seconds pass. So two very different outcomes share one text. A handler that falls through to its default branch and answers properly looks the same as a handler that drops the call, which would leave a Dart future pending forever. It is also slow, which discourages anyone from writing a test for unknown methods.

The second gap is what happens after the first reply. Suppose a plugin calls `success(true)` for a download and then, from some cleanup path, `error("x", null, null)`. Under the present lines "true" goes into the queue, the poll picks it up and `call` returns. The text "error x" goes into the same queue, which nobody reads any more. The test sees "true" and is content, while Flutter throws an `IllegalStateException` when a reply is submitted twice.

The third gap is the thread. `MethodChannel.Result` is meant to be used on the platform's main thread, and the helper idles the main looper because replies are posted there. But a `LinkedBlockingQueue` takes entries from any thread, so a reply sent straight from a network callback is polled just as happily. Nothing in the present lines would tell the two apart.

I want all three handled in the place every reply passes through, so I turn the anonymous object into a named inner class, `RecordingResult`, with one `record` function that `success`, `error` and `notImplemented` all go through. Its queue takes only the first reply, guarded by an `AtomicBoolean`. Anything the engine would reject goes into a list on the test class, `violations`, with the channel and method in front so the message says which call misbehaved.

The obvious alternative is to throw from the second `success` or `error`, as the engine does. I decide against it because the exception would surface inside plugin code, possibly on a worker thread, or in a catch block that turns it into yet another reply. In those cases it could be swallowed or could kill a thread without failing the test. Noting the fault and asserting on it later from the test's own thread is dependable wherever the reply comes from.

The other alternative is to have `call` itself check for a second reply before it returns. It would have to wait some arbitrary time on every call, which slows all tests, and it would still miss a reply that arrives just after the wait. Checking in `stop` costs nothing per call and covers everything noted since `attach`, including the `init` call made there.

For that check to be useful, `stop` idles the main looper once before it shuts the server down, so a second reply already queued on the looper gets delivered and noted. It then shuts the server down and only afterwards asserts that `violations` is empty; the order matters, because a failed assertion must not leave the server running. A duplicate that a worker thread sends after this point is still missed. I accept that limit, since closing it needs a wait of the kind I have just turned down.

With the new lines, the download example gives "true" from `call` as before, and the test then fails in `stop` with an entry reading "cd_network.download replied again: error x". An unknown method whose handler calls `notImplemented` gives "not implemented" on the first poll, where the present lines give "no reply" after five seconds. A handler that answers nothing still gives "no reply", and that text now has only one meaning.

I do not count a missing reply as a violation. The returned text already says it, and a test that cares can compare against it. Making it a hard failure would change what is demanded of calls whose answer a test chooses to ignore, which is a separate decision. The conversion of byte-array values in map replies and the "error" prefix with its code are carried over as they are, so existing comparisons keep working.

Inside `record` the thread check comes before the reply is put in the queue. If it came after, the polling thread could take the reply and move on before the fault was noted, and in a short test `stop` might look at an empty list. Comparing `Looper.myLooper()` with `Looper.getMainLooper()` is enough: a plain worker thread has no looper and gets null. Robolectric runs the test body on the main thread, so a handler that answers synchronously passes.

The new behaviour opens the way for a test of unknown methods. It sends a made-up name on both channels and expects "not implemented" from each, then sends `reportEvent` to the network channel and `download` to the report channel, because a method name belongs to one plugin and should not leak into the other. For the stray `download` it also checks that no file appears and that the server receives no request. This rests on both handlers ending in a not-implemented branch, which is the usual shape and probably so here, but it has to be checked when the test first runs.

The recorder also needs a test of its own, otherwise a mistake in it would simply mean that nothing is ever noted. I drive it directly: one instance gets `success(1)` and then `error("late", null, null)`, and must keep "1" while noting "twice replied again: error late". Another is answered from a second thread, and must still hand over its reply while noting the wrong thread. Comparing the full list pins both messages and shows that neither fault is noted twice. That test clears `violations` at the end, since those entries are deliberate and `stop` would otherwise fail it.

The one risk is that an existing test starts to fail because a plugin really does reply twice or from a worker thread. The helper's comment about replies posted to the main looper suggests the plugins already behave, though I infer that and have not confirmed it. If one does not, the failure is a true finding, because the app would hit the same fault, and the right response is to mend the plugin and leave the check as strict as it is.

@@ -5,7 +5,8 @@
  * The server then starts and cd_network is initialised. The server stops after each test. Every
  * call goes through call, which idles the main looper until a reply arrives. Tests then check the
  * reply text, the requests the server received, files in the cache directory and the events the
- * analytics SDKs record.
+ * analytics SDKs record. After each test the replies are also held to the engine's rules: one
+ * reply per call, given on the main thread.
  */
 package com.cd.bestreels.plugins
 
@@ -26,6 +27,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.SocketPolicy
@@ -54,6 +57,11 @@
      * Kept as a field so the report test can read the SDK handles that its init sets.
      */
     private val report = ReportPlugin()
+    /**
+     * One line for each reply that the engine would have rejected. It must be empty after every
+     * test.
+     */
+    private val violations = CopyOnWriteArrayList<String>()
 
     @Before
     fun attach() {
@@ -70,30 +78,51 @@
     }
 
     @After
-    fun stop() = server.shutdown()
-
-    /** Delivers as the engine does and answers the reply as text, or "no reply". */
+    fun stop() {
+        // Delivers whatever is still queued, so a second reply to an earlier call is noted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        server.shutdown()
+        assertEquals(emptyList<String>(), violations)
+    }
+
+    /**
+     * Keeps the first reply to one call as text. The engine takes a single reply, on the main
+     * thread, so a further reply or one from another thread is noted in violations.
+     */
+    private inner class RecordingResult(private val label: String) : MethodChannel.Result {
+        val replies = LinkedBlockingQueue<String>()
+        private val answered = AtomicBoolean()
+
+        override fun success(result: Any?) {
+            // Byte-array values in a map reply are turned into text so response bodies can be
+            // matched with contains. Every other reply uses toString.
+            record(if (result is Map<*, *>) result.mapValues { (it.value as? ByteArray)?.let(::String) ?: it.value }.toString() else result.toString())
+        }
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = record("error $errorCode")
+
+        override fun notImplemented() = record("not implemented")
+
+        private fun record(reply: String) {
+            // Noted before the reply is handed over, so the waiting test cannot finish first.
+            if (Looper.myLooper() != Looper.getMainLooper()) violations.add("$label replied off the main thread: $reply")
+            if (answered.compareAndSet(false, true)) replies.add(reply) else violations.add("$label replied again: $reply")
+        }
+    }
+
+    /**
+     * Delivers as the engine does and answers the reply as text, "not implemented" if the plugin
+     * says so, or "no reply".
+     */
     private fun call(channel: String, method: String, args: Any?): String {
-        val replies = LinkedBlockingQueue<String>()
-        messenger.deliver(channel, MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) {
-                // Byte-array values in a map reply are turned into text so response bodies can be
-                // matched with contains. Every other reply uses toString.
-                replies.add(if (result is Map<*, *>) result.mapValues { (it.value as? ByteArray)?.let(::String) ?: it.value }.toString() else result.toString())
-            }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                replies.add("error $errorCode")
-            }
-            // A not-implemented answer records nothing, so that call ends as "no reply" once the
-            // five seconds pass.
-            override fun notImplemented() {}
-        })
+        val result = RecordingResult("$channel.$method")
+        messenger.deliver(channel, MethodCall(method, args), result)
         val end = System.currentTimeMillis() + 5000
         // Replies posted to the main looper run only when Robolectric idles it. The loop
         // alternates idling with a 20 ms poll and gives up after five seconds.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            replies.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
+            result.replies.poll(20, TimeUnit.MILLISECONDS)?.let { return it }
         }
         return "no reply"
     }
@@ -127,6 +156,19 @@
         // A count of one means the PUT never reached the server and the failed GET was sent only
         // once.
         assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun unknownMethodsAnswerNotImplementedOnBothChannels() {
+        for (channel in listOf("cd_network", "cd_report_plugin")) {
+            assertEquals(channel, "not implemented", call(channel, "noSuchMethod", null))
+        }
+        // A method of one plugin is unknown to the other, whatever its arguments.
+        assertEquals("not implemented", call("cd_network", "reportEvent", mapOf("eventName" to "play_start", "type" to listOf(1))))
+        val stray = File(RuntimeEnvironment.getApplication().cacheDir, "stray.bin")
+        assertEquals("not implemented", call("cd_report_plugin", "download", mapOf("url" to server.url("/s").toString(), "savedFilePath" to stray.path)))
+        assertFalse(stray.exists())
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -176,6 +218,24 @@
         assertEquals("old", existing.readText())
         // With "b" absent, the same source moves successfully.
         assertTrue(FileMover.moveIfAbsent(source, File(dir, "b")))
+    }
+
+    @Test
+    fun repliesTheEngineWouldRejectAreNoted() {
+        val twice = RecordingResult("twice")
+        twice.success(1)
+        twice.error("late", null, null)
+        // Only the first reply reaches the caller.
+        assertEquals("1", twice.replies.poll())
+        assertTrue(twice.replies.isEmpty())
+
+        val elsewhere = RecordingResult("elsewhere")
+        thread { elsewhere.notImplemented() }.join()
+        assertEquals("not implemented", elsewhere.replies.poll())
+
+        assertEquals(listOf("twice replied again: error late", "elsewhere replied off the main thread: not implemented"), violations)
+        // These were made on purpose, so stop must not fail on them.
+        violations.clear()
     }
 
     @Test
